The usage chooser only knows one shortcut: when exactly one of water, power or gas is enabled, it opens that module and closes itself. The host has no say in this. It cannot open the chooser straight onto a particular module, for example when it already knows the user wants gas. It also cannot keep the chooser on screen when only one card is enabled. The fragment should accept optional settings for both. A fragment created as today, with no settings, must behave exactly as it does now.

Today onCreateView binds the cards and calls SetHideShow, which resets modulecount and the three flags. For each of water, power and gas it then checks the database feature flag and the stored meter-type list. A card that passes both is made visible, gets its translated label, adds one to modulecount and sets its flag. Right after that, onCreateView checks `modulecount == 1`. If it holds, it calls whichever of onCompare_Power, onCompare_Water or onCompare_Gas matches the single true flag, then calls getActivity().finish(). Otherwise it only wires the click listeners, which hide the keyboard and call the same callbacks.

The decision is hard-wired, so the host cannot influence it. The host activity implements Compare_Fragment_Listener and creates the fragment with a bare `new Compare_Fragment()`. Nothing is passed in. That leaves two gaps. A host that already knows which module the user is after still has to show the chooser and wait for a tap. A host that wants the chooser kept even for a single module cannot stop the automatic forward and finish.

Fragments already have the right channel for this: arguments. Arguments survive recreation and are the conventional way to configure a fragment before it is attached. I add two public argument keys. One holds the meter-type code of a requested module. I reuse the same "W", "E" and "G" codes that SetHideShow passes to Constant.getMeterTypeHideShow, so the host speaks the same vocabulary the fragment uses to enable cards. The other is a boolean that turns the single-card forward on or off.

I also add a static newInstance(String, boolean) factory that fills the bundle. The existing bare constructor stays as it is. The activity keeps compiling and keeps its present behaviour, because a missing bundle means no requested module and auto-forward on.

I considered an alternative: a setter on the fragment, or extra methods on Compare_Fragment_Listener that the fragment would call to ask the host. A setter is lost when the framework recreates the fragment. Extending the interface would force every implementing activity to add methods, which breaks the existing host. Arguments avoid both problems.

The arguments are read in a small readForwardArguments method, called right after SetHideShow. It resets requestedModule to null and autoForwardSingle to true before reading. A second onCreateView on the same instance therefore starts clean, just as SetHideShow resets its own flags. A requested code is trimmed. Lower case is accepted because every comparison uses equalsIgnoreCase.

The forward itself becomes one decision that yields at most one module code. If the requested module names an enabled card, that code wins. Otherwise, if auto-forward is on and modulecount is 1, the code of the single enabled card is used. If a code was chosen, the fragment calls the matching callback and then finishes the activity. The finish keeps the same reason as before: once a module has been opened for the user, the chooser is not kept. I keep the finish for the requested path too. A host that asks for a module is in the same position as one with a single module.

"Enabled" has to mean what SetHideShow decided: both the feature flag and the meter type allow it. For that reason isModuleEnabled checks the hideshow flags rather than the database. A request for gas on an account without a gas meter is ignored, and the fragment falls back to its normal behaviour. That fallback may still forward to a lone enabled card, or it may show the chooser.

Dispatch goes through a forwardToModule helper that maps the code to the callback. getSingleEnabledModule maps the flags back to a code. It returns null unless modulecount is exactly 1, so it cannot pick one card out of several.

Some edge cases need checking. An unknown code, say "S" for the hidden solar card, matches none of the branches in isModuleEnabled. It is ignored, and nothing can forward to a card that never gets a listener. A null code is handled explicitly. With auto-forward off and no usable request, nothing forwards and the listeners are wired as usual. This holds even when only one card is visible, which is the point of the option.

With zero cards, neither path fires, exactly as today. If SetHideShow throws partway, the flags that were already set still drive the decision. That matches how the present check reads whatever modulecount reached.

First example: only Water is enabled and the fragment is built with `new Compare_Fragment()`. Today modulecount is 1 and hideshowwaterusage is true, so onCompare_Water fires and the activity finishes. Under the new lines, requestedModule is null, autoForwardSingle is true and getSingleEnabledModule returns "W". forwardToModule calls onCompare_Water and the activity finishes, the same result. The same instance built with newInstance(null, false) instead leaves the water card on screen and waits for a tap.

Second example: Water and Gas are enabled and the host passes "g". Today modulecount is 2, nothing forwards and the user must tap Gas. Under the new lines, isModuleEnabled("g") is true through hideshowgasusage. onCompare_Gas fires at once and the activity finishes. If the host passes "E" instead, the power flag is false, modulecount is 2, and the chooser stays as it does today.

Comments need mending alongside the code. The class header described only the single-card forward, and the example comment above the check spoke only of modulecount and the flags. The comment on the flags said they decide "the single-module forward". The header and the example now mention the requested module and the auto-forward option, and the flag comment mentions the requested module. The click listeners, keyboardhide and the findAlltexts call are left alone.

A test should pin down four things. A fragment without arguments still forwards for exactly one enabled card and never for two. A requested module forwards only when its card is enabled. The request wins over the single-card rule. Turning auto-forward off keeps the chooser for a single card. It should also check that lower-case and padded codes are accepted, and that unknown codes are ignored.

@@ -3,9 +3,11 @@
  * activity through Compare_Fragment_Listener. onAttach stores the host as that listener.
  * onCreateView loads the preferences, the database helper and the meter-type list, binds the cards
  * and calls SetHideShow. SetHideShow shows each card whose feature and meter type are both enabled
- * and counts them in modulecount. When exactly one card is enabled, the fragment forwards straight
- * to that card's callback and finishes the activity; otherwise each card's click hides the soft
- * keyboard and calls the matching callback.
+ * and counts them in modulecount. A host can pass arguments (see newInstance) naming a module to
+ * open directly and choosing whether a lone enabled card is opened automatically. When the
+ * requested module is enabled, or when automatic forwarding is on (the default) and exactly one
+ * card is enabled, the fragment forwards straight to that card's callback and finishes the
+ * activity; otherwise each card's click hides the soft keyboard and calls the matching callback.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -49,6 +51,31 @@
      */
     Compare_Fragment_Listener mCallback;
 
+    /**
+     * Argument key for the meter-type code ("W", "E" or "G", any case) of a module the host wants
+     * opened directly; it is honoured only when that card is enabled.
+     */
+    public static final String ARG_REQUESTED_MODULE = "requested_module";
+    /**
+     * Argument key that turns the automatic forward for a single enabled card on or off; it
+     * defaults to true, which keeps the behaviour of a fragment created without arguments.
+     */
+    public static final String ARG_AUTO_FORWARD_SINGLE = "auto_forward_single";
+
+    /**
+     * Builds the fragment with forwarding options. requestedModule may be null; when it names an
+     * enabled card, that card's callback fires at once. autoForwardSingle controls whether a lone
+     * enabled card is opened without showing the chooser.
+     */
+    public static Compare_Fragment newInstance(String requestedModule, boolean autoForwardSingle) {
+        Compare_Fragment fragment = new Compare_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_MODULE, requestedModule);
+        args.putBoolean(ARG_AUTO_FORWARD_SINGLE, autoForwardSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Container Activity must implement this interface
     public interface Compare_Fragment_Listener {
         public void onCompare_Power();
@@ -108,24 +135,24 @@
         // Must run after the views are bound, because it changes their visibility and text and
         // sets the flags and count read just below.
         SetHideShow();
-
-        try {
-            // Example: with only Water enabled, modulecount is 1 and hideshowwaterusage is true,
-            // so onCompare_Water fires at once and the activity is finished; with two or three
-            // cards, or none, the screen stays and waits for taps.
-            if (modulecount == 1) {
-                if (hideshowelectricusage) {
-                    mCallback.onCompare_Power();
-                }
-
-                if (hideshowwaterusage) {
-                    mCallback.onCompare_Water();
-                }
-                if (hideshowgasusage) {
-                    mCallback.onCompare_Gas();
-                }
+        readForwardArguments();
+
+        try {
+            // Example: with Water and Gas enabled and "G" requested, onCompare_Gas fires at once
+            // and the activity is finished. With only Water enabled and nothing requested,
+            // modulecount is 1, so onCompare_Water fires at once unless auto-forward was turned
+            // off; with two or three cards and no enabled request, or none, the screen stays and
+            // waits for taps.
+            String forwardModule = null;
+            if (isModuleEnabled(requestedModule)) {
+                forwardModule = requestedModule;
+            } else if (autoForwardSingle && modulecount == 1) {
+                forwardModule = getSingleEnabledModule();
+            }
+            if (forwardModule != null) {
+                forwardToModule(forwardModule);
                 // Finishes the host activity right after the forward, so the chooser is not kept
-                // for a single module.
+                // once a module has been opened for the user.
                 getActivity().finish();
             }
             cv_water.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +192,18 @@
 
     boolean hideshowsolarusage = false;
     /**
-     * Flags and count written by SetHideShow and read once in onCreateView to decide the
-     * single-module forward.
+     * Flags and count written by SetHideShow and read once in onCreateView to decide whether the
+     * requested module or a single enabled card is forwarded.
      */
     boolean hideshowelectricusage = false;
     boolean hideshowwaterusage = false;
     boolean hideshowgasusage = false;
     int modulecount = 0;
+    /**
+     * Forwarding options read from the arguments by readForwardArguments.
+     */
+    String requestedModule = null;
+    boolean autoForwardSingle = true;
 
     /**
      * Here get page labels from database and set to page labels data and set to UI and also set Hide and Show
@@ -212,6 +244,74 @@
     }
 
     /**
+     * Reads the forwarding options from the fragment arguments. A fragment created without
+     * arguments gets no requested module and keeps the automatic single-card forward.
+     */
+    private void readForwardArguments() {
+        requestedModule = null;
+        autoForwardSingle = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedModule = args.getString(ARG_REQUESTED_MODULE);
+            if (requestedModule != null) {
+                requestedModule = requestedModule.trim();
+            }
+            autoForwardSingle = args.getBoolean(ARG_AUTO_FORWARD_SINGLE, true);
+        }
+    }
+
+    /**
+     * True when meterCode ("W", "E" or "G", any case) names a card that SetHideShow enabled.
+     */
+    private boolean isModuleEnabled(String meterCode) {
+        if (meterCode == null) {
+            return false;
+        }
+        if (meterCode.equalsIgnoreCase("W")) {
+            return hideshowwaterusage;
+        }
+        if (meterCode.equalsIgnoreCase("E")) {
+            return hideshowelectricusage;
+        }
+        if (meterCode.equalsIgnoreCase("G")) {
+            return hideshowgasusage;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the meter-type code of the only enabled card, or null unless exactly one is enabled.
+     */
+    private String getSingleEnabledModule() {
+        if (modulecount != 1) {
+            return null;
+        }
+        if (hideshowwaterusage) {
+            return "W";
+        }
+        if (hideshowelectricusage) {
+            return "E";
+        }
+        if (hideshowgasusage) {
+            return "G";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the host callback that matches meterCode; unknown codes do nothing.
+     */
+    private void forwardToModule(String meterCode) {
+        if (meterCode.equalsIgnoreCase("W")) {
+            mCallback.onCompare_Water();
+        } else if (meterCode.equalsIgnoreCase("E")) {
+            mCallback.onCompare_Power();
+        } else if (meterCode.equalsIgnoreCase("G")) {
+            mCallback.onCompare_Gas();
+        }
+    }
+
+    /**
      * Asks the input method service to hide the keyboard tied to the activity window's decor view,
      * with no flags; it needs the fragment to be attached, since it calls getActivity.
      */
